The wear settings test taps each switch only once. Wear detection, left/right ear recognition and health alerts are switched off and never back on; game low latency is switched on and never off again. A page that can send only one of the two values would pass. Nor does anything check that a changed setting is shown when its page is opened again. Cover both directions for all four switches, on the headset and on the page, and check that the low latency list and the ear tip page, opened anew, show the changed value.

The walk in wearJobs runs one step per job, and each switch step has the same shape: wait for the row, tap, wait for the headset to hold the new value, wait for the page to show it. For wear detection, ear recognition and health alerts that new value is always 0, and for low latency it is always 1. After that single tap the step ends, so half of what a switch does is never exercised.

The gap matters because a switch can break in one direction only. Suppose the wear detection row sends 0 whatever its state. Under the present lines the headset's 0x2B/0x10 type 1 value becomes 0 after the tap, the row is shown off, and the step passes. A wearer with that page could never get wear detection back, and the test says nothing about it.

With a second tap the same fault is caught. The first tap leaves 0 as before; the second should bring the value to 1, but the faulty row sends 0 again, so the wait described as "the headset holds wear detection on" runs out after its 10000 limit. A correct row goes from 0 to 1, then shows itself checked, and the step passes.

Low latency is the mirror case. It starts off, one tap has to bring 0x2B/0x64 type 2 to 1, and there the step stops. A row that can only send 1 passes today. Asking for 0 after another tap closes that, so all four switches end up driven both ways.

Three of the switches share everything except the page, the row id and the command byte. All of them are read back as type 1 under 0x2B, and all are checked through isChecked on the row. Writing the second direction out three times would double lines that already repeat, so I put the tap and its two waits in one helper, switchRow, which takes the wanted state. The step then reads as what it is: shown on, switched off, switched on. The helper builds its wait descriptions from the setting's name and the state, so a timeout still names which setting and which direction is stuck.

The order inside the helper stays headset first, page second. A page may well flip its own checkbox as soon as it is tapped, so waiting for the display alone would prove little. The headset's value shows that the command really went out, and the display wait afterwards shows that the page agrees with it, or at least does not fall back.

Two taps in quick succession bring a new concern. A page may ignore a tap that comes too soon after the last one, and then the second direction would fail for a reason unrelated to the setting. So I let the main looper idle for one second before each tap. It costs virtual time only, since the looper's clock is what moves, and it is harmless before the first tap too. I do it inside the helpers so that nobody adding a further switch has to remember it.

Low latency does not fit switchRow. Its row is found by title in the settings list rather than by id, and its value sits under type 2. I could widen the helper with a type and a way of finding the row, but that makes every call harder to read for the sake of one. A small pair of its own is clearer: switchLowLatency to tap and wait, and showsLowLatency to say whether the list shows the row in a given state.

showsLowLatency has to insist that the row exists. If it only negated a checked test, a list that has no such row yet would count as showing it off, and the wait for off would pass on an empty page. Requiring a row and then comparing its switch with the wanted state gives false for a missing row in both directions. It also lets the opening wait check what the comment already claims, that the row starts off; at present that wait only asks for the row to be there.

Opening a page anew is the other half of the gap. Low latency is a good place for it, because the changed value is on while the starting one is off. A second list that shows the row on must have taken up the changed state, since the state the step started from would show it off. The tap that switches it off then goes to that second list, which also shows that a freshly opened page can change the setting and not merely display it.

For the three switches that start on, I leave the reopening out. After switching off, a new page that has not yet heard from the headset probably looks just like one that has, because an unset switch is usually unchecked. A wait for off could then pass at once and prove nothing, and a tap at that moment could race with the first answer. A weak check dressed up as a strong one is worse than none, so these steps stay on one page.

Ear tips are a choice of two rather than a switch, and the present step already moves the headset from silicone to memory, value 2 of feature 8. Here I only add the reopening: the same intent that the quick menu started builds a second ear tip page, which has to show memory ticked and silicone not. Memory is the changed choice, so the check has something to catch. I deliberately do not go back to silicone. Head guidance and the fit test follow this step in the walk, and whether the fit test's wording depends on the tip type still has to be checked; leaving memory in place keeps them starting from the tips they have today.

The steps after the switches do see other values than before. Wear detection, ear recognition and health alerts are now on when later steps begin, and low latency is off. Those are the states the headset reports at the start, so the later steps should be no worse off, and the walk becomes less dependent on its order. One thing to check on the first run is whether switching health alerts back on asks the wearer anything first; if it does, the step will have to answer it, since the headset would hold 0 until then.

No check goes away. Each switched-off wait for the three wear switches is still made, with the same command, type, value and limit, only through the helper, and low latency still has to be held as 1 and shown on before anything new happens. The step names change so that they say what they now cover, and wearJobs calls them in the same order as today, so the single connection for the whole walk remains as the comment above it describes.

@@ -91,11 +91,11 @@
      */
     @Test
     public void wearJobs() {
-        wearDetectionSwitchesOff();
-        earRecognitionSwitchesOff();
+        wearDetectionSwitchesOffAndOn();
+        earRecognitionSwitchesOffAndOn();
         wearStateBroadcastReachesTheFeature();
-        healthAlertsSwitchOff();
-        lowLatencySwitchesOn();
+        healthAlertsSwitchOffAndOn();
+        lowLatencySwitchesOnAndOff();
         earTipTypeChangesFromTheQuickMenu();
         headGuidanceLearnsNodAndShake();
         fitTestShowsEachEarbudsFit();
@@ -221,7 +221,7 @@
 
     /**
      * Ear tips: the quick menu (titled) has a row that opens the ear tip page (titled), silicone as the headset
-     * reports it, memory by a tap.
+     * reports it, memory by a tap, and still memory when the page is opened anew.
      */
     private void earTipTypeChangesFromTheQuickMenu() {
         Intent intent = new Intent(app, QuickHandsActivity.class).putExtra("mac", MAC).putExtra("productId", "SB0001");
@@ -240,6 +240,12 @@
         memory.findViewById(R.id.ll_box_widget).performClick();
         await(() -> headset.getFeatureState(8)[0] == 2, "the headset holds memory ear tips", 10000);
         await(() -> isTicked(memory) && !isTicked(silicone), "memory ear tips shown", 10000);
+        // the steps after this one go on with memory ear tips
+        Activity again = Robolectric.buildActivity(EarbudHearSwitchActivity.class, started).setup().get();
+        View memoryAgain = again.findViewById(com.huawei.audiodevicekit.velrevia.R.id.level_memory_textview);
+        View siliconeAgain = again.findViewById(com.huawei.audiodevicekit.velrevia.R.id.silicone_textview);
+        await(() -> isTicked(memoryAgain) && !isTicked(siliconeAgain), "memory ear tips shown on the page opened anew",
+                10000);
     }
 
     /** The title that the page's title bar shows. */
@@ -251,27 +257,46 @@
         return ((Checkable) row.findViewById(R.id.checked_TextView)).isChecked();
     }
 
-    /** Health alerts: on as the headset reports it, switched off on the headset by a tap. */
-    private void healthAlertsSwitchOff() {
+    /**
+     * Health alerts: on as the headset reports it, switched off on the headset by a tap, and on again
+     * by another.
+     */
+    private void healthAlertsSwitchOffAndOn() {
         Activity page = openWearPage();
         int row = com.huawei.audiodevicekit.solvoria.R.id.health_alert;
         await(() -> isChecked(page, row), "health alerts shown on", 10000);
-        tap(page, row);
-        await(() -> headset.getSetting(0x2B, 0x61, 0x01)[0] == 0, "the headset holds health alerts off", 10000);
-        await(() -> !isChecked(page, row), "health alerts shown off", 10000);
-    }
-
-    /** Game low latency: the settings list's row, off as the headset reports it, switched on by a tap. */
-    private void lowLatencySwitchesOn() {
+        switchRow(page, row, 0x61, false, "health alerts");
+        switchRow(page, row, 0x61, true, "health alerts");
+    }
+
+    /**
+     * Game low latency: the settings list's row, off as the headset reports it, switched on by a tap;
+     * the list opened anew shows it on, and a tap there switches it off again.
+     */
+    private void lowLatencySwitchesOnAndOff() {
         Intent intent = new Intent(app, AudioSettingActivity.class).putExtra("mac", MAC).putExtra("productId", "SB0001");
         Activity page = Robolectric.buildActivity(AudioSettingActivity.class, intent).setup().get();
-        View[] row = new View[1];
-        await(() -> (row[0] = rowOf(page, app.getString(R.string.game_low_latency_title))) != null,
-                "the low latency row", 10000);
-        row[0].findViewById(R.id.ll_box_widget).performClick();
-        await(() -> headset.getSetting(0x2B, 0x64, 0x02)[0] == 1, "the headset holds low latency on", 10000);
-        await(() -> ((Checkable) rowOf(page, app.getString(R.string.game_low_latency_title))
-                .findViewById(R.id.hwswitch)).isChecked(), "low latency shown on", 10000);
+        await(() -> showsLowLatency(page, false), "the low latency row shown off", 10000);
+        switchLowLatency(page, true);
+        Activity again = Robolectric.buildActivity(AudioSettingActivity.class, intent).setup().get();
+        await(() -> showsLowLatency(again, true), "low latency shown on in the list opened anew", 10000);
+        switchLowLatency(again, false);
+    }
+
+    /** Taps the low latency row; the headset then holds the new value (0x2B/0x64 type 2) and the list shows it. */
+    private void switchLowLatency(Activity page, boolean on) {
+        // a second after the last tap, as a page may take no faster ones
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        rowOf(page, app.getString(R.string.game_low_latency_title)).findViewById(R.id.ll_box_widget).performClick();
+        String wanted = "low latency " + (on ? "on" : "off");
+        await(() -> headset.getSetting(0x2B, 0x64, 0x02)[0] == (on ? 1 : 0), "the headset holds " + wanted, 10000);
+        await(() -> showsLowLatency(page, on), "the list shows " + wanted, 10000);
+    }
+
+    /** Whether the settings list has the low latency row, switched as asked; a missing row is neither on nor off. */
+    private boolean showsLowLatency(Activity page, boolean on) {
+        View row = rowOf(page, app.getString(R.string.game_low_latency_title));
+        return row != null && ((Checkable) row.findViewById(R.id.hwswitch)).isChecked() == on;
     }
 
     /** The settings list's row (MultiUsageTextView) that shows the title. */
@@ -288,28 +313,29 @@
 
     /**
      * Wear detection, on the page of the home page's wear card: on as the headset reports it,
-     * switched off on the headset by a tap, and shown off.
-     */
-    private void wearDetectionSwitchesOff() {
+     * switched off on the headset by a tap and shown off, then on again by another.
+     */
+    private void wearDetectionSwitchesOffAndOn() {
         Intent intent = new Intent(app, com.huawei.audiodevicekit.wearsetting.view.SolvoRiaActivity.class)
                 .putExtra("mac", MAC).putExtra("productId", "SB0001");
         Activity page = Robolectric.buildActivity(com.huawei.audiodevicekit.wearsetting.view.SolvoRiaActivity.class,
                 intent).setup().get();
         int row = com.huawei.audiodevicekit.wearsetting.R.id.solvoRia;
         await(() -> isChecked(page, row), "wear detection shown on", 10000);
-        tap(page, row);
-        await(() -> headset.getSetting(0x2B, 0x10, 0x01)[0] == 0, "the headset holds wear detection off", 10000);
-        await(() -> !isChecked(page, row), "wear detection shown off", 10000);
-    }
-
-    /** Left/right ear recognition: on as the headset reports it, switched off on the headset by a tap, and shown off. */
-    private void earRecognitionSwitchesOff() {
+        switchRow(page, row, 0x10, false, "wear detection");
+        switchRow(page, row, 0x10, true, "wear detection");
+    }
+
+    /**
+     * Left/right ear recognition: on as the headset reports it, switched off on the headset by a tap
+     * and shown off, then on again by another.
+     */
+    private void earRecognitionSwitchesOffAndOn() {
         Activity page = openWearPage();
         int row = com.huawei.audiodevicekit.solvoria.R.id.ear_recognition;
         await(() -> isChecked(page, row), "ear recognition shown on", 10000);
-        tap(page, row);
-        await(() -> headset.getSetting(0x2B, 0x99, 0x01)[0] == 0, "the headset holds ear recognition off", 10000);
-        await(() -> !isChecked(page, row), "ear recognition shown off", 10000);
+        switchRow(page, row, 0x99, false, "ear recognition");
+        switchRow(page, row, 0x99, true, "ear recognition");
     }
 
     /** The system's wear-state broadcast reaches the wear detection feature's state. */
@@ -332,6 +358,19 @@
                 .isChecked();
     }
 
+    /**
+     * Taps the page's switch; the headset then holds the new value (0x2B/command type 1: 1 on, 0 off)
+     * and the page shows it.
+     */
+    private void switchRow(Activity page, int row, int command, boolean on, String setting) {
+        // a second after the last tap, as a page may take no faster ones
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(page, row);
+        String wanted = setting + (on ? " on" : " off");
+        await(() -> headset.getSetting(0x2B, command, 0x01)[0] == (on ? 1 : 0), "the headset holds " + wanted, 10000);
+        await(() -> isChecked(page, row) == on, "the page shows " + wanted, 10000);
+    }
+
     private static void tap(Activity page, int row) {
         page.findViewById(row).findViewById(com.huawei.audiodevicekit.solvoria.R.id.ll_box_widget).performClick();
     }
